A type 21 video event clears the feed tracker's anchor even when the nested list does not scroll, for example because the video belongs to another card or is already current. The anchor should be dropped only when this list really moves to the requested video.

For a type 21 event, onVideoEvent calls FeedPlayerTracker.updateAnchor(null) before it has looked at event.payload. Only afterwards does it check that the payload is an Aweme, return early if that video is already PlaybackSession.currentAid, and search items for a matching aid. Three outcomes therefore clear the anchor without any scroll: a payload of another type, a video that is already current, and a video that is not in this list. The last one matters most. SearchLiveCell and SearchSpotCardHolder both extend BaseFeedAutoPlayHolder, so several holders can probably receive the same event, and one that does not contain the video still wipes an anchor that is called on FeedPlayerTracker itself, not on a per-holder object.

The cause is purely the order of the steps, so I want to settle the target position first and let both side effects depend on it. Moving the call just below the Aweme check would still clear the anchor for a video missing from items. Putting it inside the existing loop would work, but that loop keeps a manual counter and tests i != -1, which is always true because i starts at 0 and only grows. Using indexOfFirst gives that comparison a real meaning and leaves one branch where the anchor is cleared and the list scrolls. The null check on holder.itemView can go, because a view holder keeps its item view for its whole lifetime.

Take items with aids "a", "b" and "c", where "a" is current. An event for "z" clears the anchor today and scrolls nowhere; with the new lines the position is -1 and neither call happens. An event for "c" clears the anchor and scrolls to position 2 with offset 0, both today and afterwards, in that same order. An event for "a" returns early in both cases, but no longer touches the anchor.

The first of several entries with the same aid still wins, and items must still be set before such an event, since the !! stays. I still have to check that no code relies on the anchor being cleared for an already current video. A test should pin down that updateAnchor is not called for a foreign aid, the current aid or a payload that is not an Aweme, and that a match clears the anchor once before scrolling.

@@ -152,9 +152,6 @@
         if (playInfo != null && playInfo.is_multi_video()) {
             // Only a multi-video entry reacts, and only to events of type 21.
             if (event.type == 21) {
-                if (holder.itemView != null) {
-                    FeedPlayerTracker.updateAnchor(null)
-                }
                 val payload = event.payload
                 // A non-Aweme payload ends handling without scrolling.
                 if (payload is Aweme) {
@@ -162,19 +159,14 @@
                     if (TextUtils.equals(PlaybackSession.currentAid, payload.aid)) {
                         return
                     }
-                    var i = 0
                     // items must be set before such an event, since the !! throws otherwise. The
                     // first entry with the same aid wins: a match at the third entry scrolls to
                     // position 2 with offset 0, aligning it with the list start. No match leaves
-                    // the list unmoved.
-                    for (aweme1 in items!!) {
-                        if (TextUtils.equals(aweme1.aid, payload.aid)) {
-                            if (i != -1) {
-                                layoutManagerLazy.value.scrollToPositionWithOffset(i, 0)
-                            }
-                            return
-                        }
-                        i++
+                    // the list unmoved and the tracker's anchor untouched.
+                    val position = items!!.indexOfFirst { TextUtils.equals(it.aid, payload.aid) }
+                    if (position != -1) {
+                        FeedPlayerTracker.updateAnchor(null)
+                        layoutManagerLazy.value.scrollToPositionWithOffset(position, 0)
                     }
                 }
             }
